The currency screen reports itself as fully drawn as soon as its content has entered composition. Nothing ties that report to a frame being drawn, so the reported startup time can be earlier than the moment the user first sees the currencies. The report should go out once per activity instance, only after the first frame containing the screen's content has been drawn. If the screen is closed before that frame, it should report nothing. A failed report must still not crash the screen. Reported times may become later, which is expected. What the screen shows must not change.

Today the call to reportFullyDrawn sits in a LaunchedEffect with a constant key, next to content() inside ADSTheme. The constant key means that the effect starts once, when it enters composition, and recomposition does not start it again. That part is right. What is wrong is the event that the report depends on. A LaunchedEffect starts its coroutine after the composition has been applied, and the body calls reportFullyDrawn immediately. Nothing in that block waits for measure, layout or draw.

Composition and drawing are separate phases, and the window may need another traversal before it can draw, for example when its surface is not ready. The coroutine can be dispatched in that gap, so whether the report comes before or after the first frame depends on scheduling. The metric is meant to say when the screen is usable, and a value that can precede the first visible pixel makes the screen look faster than it is.

The smallest alternative is to keep the LaunchedEffect and suspend on withFrameNanos before reporting. I decide against it because the Compose frame clock resumes its callers at the start of a frame, before layout and draw. Waiting for two frames would usually hide the difference, but it counts frames and still doesn't observe a draw. The platform already has a signal for this, ViewTreeObserver.OnDrawListener, so I use it on window.decorView. The activity-compose library also has ready-made drawn reporting in newer releases, but I would have to check which version the project uses, while the framework listener needs no such check.

The listener has two rules that shape the code. First, onDraw is called just before the frame is drawn, so reporting directly from it would still be slightly early. Second, removeOnDrawListener must not be called from inside onDraw, because the platform throws an IllegalStateException. Both rules lead to the same answer: onDraw only posts a Runnable, and that Runnable removes the listener and then calls onDrawn. I post it with postAtFrontOfQueue, so that it runs right after the current traversal and does not wait behind unrelated main-thread work, which would inflate the number. A boolean makes sure that a second onDraw before the Runnable executes does not post it again.

Where the listener is registered also matters. Registering it in onCreate, before setContent, would use the observer of a view that is not attached yet, and older Android versions do not reliably carry draw listeners over from that observer. It would also watch the window and not the composition. A DisposableEffect beside content() avoids both problems. It runs synchronously once the first composition has been applied, which for setContent in onCreate happens while the view tree is being attached, so the live observer is in use. The next draw it sees is therefore one that includes the content. Its key stays constant, so the effect still starts only once.

DisposableEffect also gives me a place to clean up. If the activity is destroyed before any frame is drawn, onDispose calls cancel, which removes both the pending Runnable and the listener. If the report has already gone out, cancel finds nothing to remove and is harmless. This matters because the listener's callback captures the activity, and a report for a screen that has already gone would be meaningless.

Take a launch where the composition is applied 300 ms after start and the first frame is drawn at 420 ms. Under the present code the effect becomes runnable right after 300 ms, so the report can carry a value close to 300. With the listener, onDraw arrives with the frame at 420 ms and the report follows it, so the value is never below 420. Now take a launch where the user backs out at 350 ms, before that frame. The present code may already have reported by then. The new code disposes the effect, cancels the listener and reports nothing.

The try and catch around reportFullyDrawn stays and moves into the callback, so an exception from the report is still swallowed. The header sentence that credits the first composition has to change, because it would become false. The call to forceLightStatusBar after setContent keeps its place. Several flows, among them search, packages and the home router, open this screen through createIntent, and they need no change because the intent is not involved.

A test should pin down the order and the count. With an activity that records calls to reportFullyDrawn, there should be no call before the first draw, exactly one after it, and still exactly one after a forced recomposition and further draws. A second case should destroy the activity before it draws and expect no call. A third should make reportFullyDrawn throw and check that the screen stays alive. The order is best checked on a device or emulator, since a simulated view system probably does not reproduce the traversal timing faithfully.

@@ -1,7 +1,7 @@
 /*
  * Shows the currency screen by rendering a CurrencyContainerBlock's Compose content inside the
  * design theme. Dependencies come lazily from the application, and phones are held in portrait.
- * The first composition reports the activity as fully drawn, and the status bar is forced light.
+ * The first drawn frame reports the activity as fully drawn, and the status bar is forced light.
  * The base context is wrapped so resources resolve from the application context.
  */
 package com.zaltavia.mobile.currency.container
@@ -12,8 +12,12 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import com.zaltavia.mobile.core.ui.activity.AgodaFragmentActivity
 import com.zaltavia.mobile.currency.container.di.CurrencyActivityComponentDependencies
 import com.zaltavia.mobile.currency.container.di.HasCurrencyActivityDependencies
@@ -51,12 +55,16 @@
                 content()
                 // The constant key starts this effect once when it enters composition, not on each
                 // recomposition.
-                LaunchedEffect(null) {
-                    try {
-                        reportFullyDrawn()
-                    } catch (e: Exception) {
-                        // Failing to report is not fatal
+                DisposableEffect(Unit) {
+                    val drawListener = FirstDrawListener(window.decorView) {
+                        try {
+                            reportFullyDrawn()
+                        } catch (e: Exception) {
+                            // Failing to report is not fatal
+                        }
                     }
+                    drawListener.start()
+                    onDispose { drawListener.cancel() }
                 }
             }
         }
@@ -73,6 +81,41 @@
         })
     }
 
+    /**
+     * Calls onDrawn once, after the next frame of the view's window has been drawn. If it is
+     * cancelled before that, onDrawn is never called.
+     */
+    private class FirstDrawListener(
+        private val view: View,
+        private val onDrawn: () -> Unit
+    ) : ViewTreeObserver.OnDrawListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDrawSeen = false
+
+        // onDraw comes just before the frame is drawn, and the listener must not be removed from
+        // inside it, so both steps wait for a message of their own.
+        private val finish = Runnable {
+            view.viewTreeObserver.removeOnDrawListener(this)
+            onDrawn()
+        }
+
+        fun start() {
+            view.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            view.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            if (isDrawSeen) return
+            isDrawSeen = true
+            handler.postAtFrontOfQueue(finish)
+        }
+    }
+
     companion object {
         const val INTENT_EXTRA_SOURCE = "source"
 
